Video thumbnails come out stretched. When a width and height are given, the thumbnail is always forced to exactly that size, so a wide 1920x1080 frame asked for at 300x300 gets squashed into a square. Screens that show previews in a fixed-size box need the picture to keep its own shape and fit inside the box. Callers should be able to ask for a thumbnail that keeps the frame's proportions. Every existing call should behave exactly as it does today: exact scaling, and no scaling at all when no size is given.

Today loadThumbnail reads the frame at the middle of the video with MediaMetadataRetriever. When both width and height are above 0, it passes that frame straight to Bitmap.createScaledBitmap(frame, width, height, true). The comment next to that call already admits that scaling to the exact width and height does not keep the aspect ratio, and there is no way for a caller to choose otherwise. Any caller that sizes the thumbnail from a view gets a distorted image whenever the view's proportions differ from the video's. The cause is not a bug in the arithmetic. There is simply no option for the other kind of scaling.

The fix belongs in this class because picking and scaling the frame is its job. The callers cannot fix it cleanly themselves. They get back an already stretched bitmap, and undoing that would mean reading the frame size again and scaling a second time. So the loader should be able to compute the fitted size from the frame it already holds.

I keep the current five-argument signature and add an overload with a trailing boolean keepAspectRatio. The old method becomes a one-line delegate that passes false. Its behaviour stays exactly as it is: the same exact scaling, the same null for a frame-less file or a RuntimeException, and the same release in the finally block. AudioChanger passes the view's width and height, and MergerListAdapter passes -1 and -1, so both keep getting what they get today. I prefer a boolean over changing the default. Switching every caller to aspect-preserving scaling would change what the AudioChanger screen shows, which nobody has asked for.

I considered an enum of scale modes. With only two behaviours that exist in practice, exact and fit-inside, a boolean is enough and matches the plain style of the file. A centre-crop mode would also have been possible. But cropping throws away parts of the frame and needs a second bitmap operation, and fitting inside the box is what keeps the whole picture visible.

The size calculation goes into a small static helper, fitInside, which returns the largest width and height with the source's proportions that fit inside maxWidth x maxHeight. It first compares the two ratios by cross-multiplying in long: srcWidth * maxHeight against srcHeight * maxWidth. This avoids floating-point ties and any int overflow for large frames. If the source is at least as wide as the box, width is the limit. The height becomes srcHeight * maxWidth / srcWidth, rounded. Otherwise height is the limit, and the width is derived the same way.

Because the comparison guarantees that the derived side's exact value is at most the box side, and the box side is an integer, rounding cannot push it past the box. The result never exceeds the requested size. I clamp the derived side to at least 1, since a very thin frame in a small box could otherwise round to 0, and createScaledBitmap rejects a zero dimension. If the frame reports a width or height of 0 or less, the ratio means nothing, so the helper falls back to the requested box. That is the same result exact scaling would give.

Upscaling stays allowed in the new mode, just as in the exact mode. A small frame asked for in a larger box grows until one side touches the box. This keeps the two modes consistent: the only difference is whether the proportions are kept.

Here is an example with a 1920x1080 frame and a 300x300 request. Under the present lines the result is 300x300, stretched vertically. With keepAspectRatio true, 1920 * 300 = 576000 is at least 1080 * 300 = 324000, so width is the limit. The height is 1080 * 300 / 1920 = 168.75, which rounds to 169, giving 300x169. For a portrait 1080x1920 frame in a 320x180 box, 1080 * 180 = 194400 is less than 1920 * 320 = 614400, so height is the limit. The width is 1080 * 180 / 1920 = 101.25, which rounds to 101, giving 101x180 instead of a squashed 320x180. With width or height at -1, neither mode scales, and the raw frame comes back as before.

The scaling branch inside the try gets an inner check on keepAspectRatio, and the existing comment stays attached to the exact-size call, where it is still true. The method's javadoc changes to describe both modes. The file's header comment, which describes what loadThumbnail does, gets a short clause saying it can scale exactly or keep the proportions, so it does not go stale. The load half of the class, with its thread, handler and callback, is untouched.

One subtlety: when the fitted size equals the frame's own size, createScaledBitmap may return the same bitmap. That is fine, because the frame is what we would return anyway. The null check on frame still comes before any call to getWidth or getHeight, so a file without a frame still returns null rather than throwing.

For tests, fitInside is package-private and static, so the existing test class in the loader package can call it directly without Robolectric bitmaps. It should cover a landscape source in a square box (1920x1080 into 300x300 gives 300x169) and a portrait source in a landscape box (1080x1920 into 320x180 gives 101x180). It should also cover a source with exactly the box's ratio, which must come out at the box size, and an extreme ratio such as 10000x1 into 50x50, which must give 50x1 rather than 50x0. A test should also check that a zero-sized source returns the box unchanged, and that no result ever exceeds the box in either dimension.

@@ -2,7 +2,8 @@
  * Gives two media helpers. load starts a new thread for each call, probes the paths one after
  * another through FFmpegRunner, and posts either all the results or a single failure to the main
  * thread. loadThumbnail does its work on the caller's thread, reading one frame with
- * MediaMetadataRetriever and always releasing it.
+ * MediaMetadataRetriever and always releasing it; it can scale that frame either to an exact size
+ * or to fit inside a size while keeping the frame's proportions.
  */
 package loader;
 
@@ -72,10 +73,21 @@
     }
 
     /**
-     * A frame from the middle of the video, scaled to width x height when both are above 0; null
-     * when the file gives none.
+     * A frame from the middle of the video, scaled to exactly width x height when both are above 0;
+     * null when the file gives none. The same as the overload with keepAspectRatio false.
      */
     public static Bitmap loadThumbnail(Context context, String path, long durationMs, int width, int height) {
+        return loadThumbnail(context, path, durationMs, width, height, false);
+    }
+
+    /**
+     * A frame from the middle of the video; null when the file gives none. When width and height
+     * are both above 0 the frame is scaled: to exactly width x height when keepAspectRatio is
+     * false, or to the largest size with the frame's own proportions that fits inside
+     * width x height when it is true.
+     */
+    public static Bitmap loadThumbnail(Context context, String path, long durationMs, int width, int height,
+            boolean keepAspectRatio) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -83,6 +95,10 @@
             // 10000 ms becomes 5000000 µs, which is 5 s.
             Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 / 2);
             if (frame != null && width > 0 && height > 0) {
+                if (keepAspectRatio) {
+                    int[] size = fitInside(frame.getWidth(), frame.getHeight(), width, height);
+                    return Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+                }
                 // Scaling to the exact width and height does not keep the aspect ratio.
                 return Bitmap.createScaledBitmap(frame, width, height, true);
             }
@@ -100,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * The largest width and height with the source's proportions that fit inside
+     * maxWidth x maxHeight, each at least 1. A source without a positive size gives the box itself.
+     */
+    static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        // Cross-multiplying in long compares the two ratios without rounding or overflow.
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            // The source is at least as wide as the box, so the width is the limit.
+            int fittedHeight = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+            return new int[] {maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        return new int[] {Math.max(1, fittedWidth), maxHeight};
+    }
 }
